Every talk from this SDK is encoded and announced to the native engine at a fixed bitrate range of 314572 to 491520 bits per second, and callers cannot change it. On weak networks or low-end devices an app may need a lower range, and on good links a higher one. Callers should be able to set the range between talks, have it rejected when it is nonsensical, and have the encoder and the native limits stay in agreement.

Today the bitrate lives only in two constants. The constructor builds the VideoConfiguration with setBps(DEFAULT_BPS, DEFAULT_MAX_BPS), and setDefaultParams writes the same two constants into m_iMinBitrate and m_iMaxBitrate of every new EZ_TALK_PARAM. The doc comment on setDefaultParams presents this pairing as intended: the native limits match the encoder because both read the same constants. Nothing public touches either value, so the only way to change the bitrate is to change the SDK itself.

I want a public setVideoBitrate(minBps, maxBps) on the call object. Keeping the pairing is the main point. The new method therefore rebuilds the VideoConfiguration with the new bounds and hands it to the engine. It also stores the bounds in two instance fields, mMinBps and mMaxBps, and setDefaultParams reads those fields instead of the constants. The fields start at DEFAULT_BPS and DEFAULT_MAX_BPS, so an instance whose caller never uses the option behaves exactly as now. I considered adding the range to EvcParam so it arrives with startVideoTalk. That would spread the change into another class. It would also mean reconfiguring the encoder inside the start path, which currently leaves camera and encoder settings alone. A setter on this object keeps the encoder settings where they already live.

The rebuilt configuration repeats the constructor's mime, 320 by 320 size, 15 fps and IFI. Only the bps arguments differ, so the constructor's statement about fps and picture size stays true. The method is synchronized, like startVideoTalk, so the fields cannot change halfway through filling a structure. The native bounds are read when startVideoTalk fills the structure. The encoder probably picks up its configuration when a talk starts as well, so the method is documented as applying from the next start and meant to be called between talks. Validation follows the constructor's style of throwing BaseSdkRuntimeException. It uses the INVALID_VIDEO_CALL_PARAM code and rejects a minimum of zero or below, or a maximum below the minimum. The check runs before anything is applied, so a rejected call leaves the encoder and the fields untouched. Two comments become wrong and need mending. One is the setDefaultParams doc, which names the constants. The other is the note on DEFAULT_MAX_BPS, which calls it the value used by both the encoder and the native structure; it is now only the default for them.

As examples, a fresh instance still fills m_iMinBitrate 314572 and m_iMaxBitrate 491520. After setVideoBitrate(200000, 400000), the next startVideoTalk writes 200000 and 400000, and the encoder receives setBps(200000, 400000). setVideoBitrate(500000, 400000) and setVideoBitrate(0, 400000) both throw and change nothing. Equal bounds such as (300000, 300000) are accepted.

A test should pin down four things. The structure carries the defaults when the setter is never called. It carries the new bounds after a valid call. Both invalid cases throw with the INVALID_VIDEO_CALL_PARAM code and leave the previous bounds in place. Equal bounds are accepted.

@@ -222,9 +222,38 @@
         return true;
     }
 
-    /**
-     * Fills the fixed per-talk fields; the bitrate bounds reuse the encoder's DEFAULT_BPS and
-     * DEFAULT_MAX_BPS, so the native limits match the encoder.
+    // Bitrate bounds shared by the encoder and the native structure; they start at the defaults
+    // and change only through setVideoBitrate.
+    private int mMinBps = DEFAULT_BPS;
+    private int mMaxBps = DEFAULT_MAX_BPS;
+
+    /**
+     * Sets the bitrate range, in bits per second, for the encoder and the native structure.
+     * minBps must be positive and no larger than maxBps. The native bounds are read when
+     * startVideoTalk fills the structure, so call this between talks.
+     */
+    public synchronized void setVideoBitrate(int minBps, int maxBps) {
+
+        if (minBps <= 0 || maxBps < minBps) {
+            throw BaseSdkRuntimeException.create(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
+                                                 "invalid bitrate range: " + minBps + " - " + maxBps);
+        }
+
+        mEZVideoTalk.setVideoConfiguration(new VideoConfiguration.Builder()
+                                                   .setMime(DEFAULT_MIME)
+                                                   .setSize(DEFAULT_ENCODER_WIDTH, DEFAULT_ENCODER_HEIGHT)
+                                                   .setBps(minBps, maxBps)
+                                                   .setFps(DEFAULT_FPS)
+                                                   .setIfi(DEFAULT_IFI)
+                                                   .build());
+
+        mMinBps = minBps;
+        mMaxBps = maxBps;
+    }
+
+    /**
+     * Fills the fixed per-talk fields; the bitrate bounds come from mMinBps and mMaxBps, the same
+     * values last given to the encoder, so the native limits match the encoder.
      */
     private void setDefaultParams(JNAApi.EZ_TALK_PARAM.ByReference instance) {
 
@@ -233,8 +262,8 @@
         instance.m_iAudio = DEFAULT_AUDIO_TYPE;
         instance.m_iVideo = DEFAULT_VIDEO_TYPE;
 
-        instance.m_iMaxBitrate = DEFAULT_MAX_BPS;
-        instance.m_iMinBitrate = DEFAULT_BPS;
+        instance.m_iMaxBitrate = mMaxBps;
+        instance.m_iMinBitrate = mMinBps;
     }
 
     /**
@@ -495,8 +524,8 @@
     private static final String DEFAULT_MIME = "video/avc";
     private static final int DEFAULT_BPS = 314572;
     /**
-     * 480 * 1024 = 491520, used both as the encoder's upper bitrate and as the native structure's
-     * maximum.
+     * 480 * 1024 = 491520, the default for both the encoder's upper bitrate and the native
+     * structure's maximum until setVideoBitrate changes them.
      */
     private static final int DEFAULT_MAX_BPS = 1024 * 480;
     private static final int DEFAULT_FPS = 15;                     // in fps
